When a leaderboard row is written to JSON, `avatar_url`, `subtitle` and `pickem_stats` always appear, even when the row has no value for them. A row without these three carries three names that say nothing, and that repeats for every such row in a leaderboard. Reading already treats a missing optional field like a null one.

Callers should be able to choose a form of row output that leaves out these three fields when they are null, and use it wherever a row adapter is accepted today. The default output and reading must stay exactly as they are.

Today `accept` writes every field name unconditionally. For `avatar_url` and `subtitle` it calls `writer.name` and then hands the possibly null string to `Adapters.nullableStringAdapter`, which presumably emits a JSON null. For `pickem_stats` it writes the name first and then calls `writer.nullValue()` when `value.pickemStats` is null. Nothing lets a caller ask for anything else, so an absent value always costs a name and a null.

The reading side does not need those nulls. In `apply` the local `avatarUrl` starts as null, and the comment above the required-field checks says that `avatar_url`, `subtitle` and `pickem_stats` may stay null. An object without these names therefore ends up with the same nulls as one that spells them out. That makes it safe to leave them out: a compact row read back through `apply` gives the same values for these three fields.

The default must not move. Explicit nulls may matter to something that stores or compares this JSON, so I make the compact form opt-in. `accept` keeps its signature and passes `omitNulls = false` to a shared private function, `writeFields`, which then emits the same names, values and order as now.

The choice needs a shape that callers can actually use. Row adapters get wrapped: a Java comparison adapter builds `new OperationRequest(PlayerStatsAdapter2.INSTANCE, false)` and also holds the singleton in a variable of type `PlayerStatsAdapter2`. An extra method with a flag would be out of reach for such a wrapper, because it only knows the `ValueConsumer2` interface. Turning the object into a class with a constructor parameter would break `INSTANCE`. A nested object, `OmitNulls`, that implements `ValueConsumer2<LeaderboardRow>` avoids both problems, and it can be passed to `OperationRequest` in the same position.

`OmitNulls.accept` calls `writeFields` with `omitNulls = true`, and `OmitNulls.apply` delegates to `PlayerStatsAdapter2.apply`. There is no second parser, so the two adapters cannot drift apart in what they accept. I write that call with the outer object's name, since a bare `apply` inside the nested object would call itself.

The name and the value have to be dropped together, because a name with no value after it would leave the JSON broken. For the two strings I put that rule in one helper, `writeNullableString`, which returns before calling `writer.name` when the value is null and `omitNulls` is set. For `pickem_stats` the call to `writer.name` moves into the branches: a present value writes the name and the nested object, a null value writes the name and `nullValue()` only when `omitNulls` is false, and otherwise nothing is written.

Take a row with name "Ana", position 3, and null for `avatarUrl`, `subtitle` and `pickemStats`. The present code starts with `"name":"Ana","avatar_url":null,"position":3`, and `accept` still gives exactly that. `OmitNulls` starts with `"name":"Ana","position":3`. Later in the same row, `"subtitle":null,"pickem_stats":null` sits between the role and `stats` today, while `OmitNulls` goes straight from the role to `stats`.

A second row with `avatarUrl` set to "a.png", `subtitle` set to an empty string and `pickemStats` still null shows the boundary. The present code writes `"avatar_url":"a.png"`, `"subtitle":""` and `"pickem_stats":null`. `OmitNulls` writes the first two unchanged and leaves out only `pickem_stats`. The test is for null alone, because an empty subtitle is a value, and dropping it would turn it into null on the way back.

I limit the omission to these three fields. `position` goes through `Adapters.intAdapter` and is always written in both forms, because it is not among the fields that the comment in `apply` lists as optional. Nulls inside the nested pick'em object or inside a single stat belong to their own adapters, so `OmitNulls` does not affect them, and its documentation says so. Neither form frames the row itself, so the caller still supplies the surrounding object, for example through `OperationRequest`. The comment at the required-field checks should also say that absence is relied upon, so that nobody later makes one of the three mandatory without noticing.

A test should pin the default output for a row whose three optional values are all null, with the nulls present and in the current order. The same row through `OmitNulls` should contain none of the three names, and a row with all three set should produce identical output from both adapters. Setting just one of them at a time would catch a name written without its value. Finally, each compact result should be read back through both `apply` functions and compared field by field with the row that went in, including the case of the empty subtitle.

@@ -3,7 +3,8 @@
  * fixed order and passes nested pick'em stats and each stat to their own adapters. apply reads
  * keys in any order by matching them against FIELD_NAMES and keeps the last value seen for each
  * key. It checks required fields only once selectName stops returning a known index. The when
- * branches in apply must stay aligned with each name's position in FIELD_NAMES.
+ * branches in apply must stay aligned with each name's position in FIELD_NAMES. OmitNulls is the
+ * same adapter, except that it leaves out optional fields that are null when writing.
  */
 package unnamed
 
@@ -21,13 +22,32 @@
 
     /**
      * Emits only the row's fields, with no beginObject or endObject for the row itself, so the
-     * caller must frame the object.
+     * caller must frame the object. Every field is written, null or not; OmitNulls is the
+     * compact alternative.
      */
     override fun accept(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: LeaderboardRow) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes a row without avatar_url, subtitle and pickem_stats where these are null. Nulls inside
+     * the nested pick'em stats and stats are up to their own adapters. Reading is the same as for
+     * the outer adapter, and the caller must frame the object here too.
+     */
+    object OmitNulls : ValueConsumer2<LeaderboardRow> {
+        override fun accept(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: LeaderboardRow) {
+            PlayerStatsAdapter2.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
+        override fun apply(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): LeaderboardRow {
+            return PlayerStatsAdapter2.apply(reader, customScalarAdapters)
+        }
+    }
+
+    private fun writeFields(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: LeaderboardRow, omitNulls: Boolean) {
         writer.name("name")
         Adapters.stringAdapter.accept(writer, customScalarAdapters, value.name)
-        writer.name("avatar_url")
-        Adapters.nullableStringAdapter.accept(writer, customScalarAdapters, value.avatarUrl)
+        writeNullableString(writer, customScalarAdapters, "avatar_url", value.avatarUrl, omitNulls)
         writer.name("position")
         Adapters.intAdapter.accept(writer, customScalarAdapters, value.position)
         writer.name("is_current_user")
@@ -37,16 +57,17 @@
         // The name "role" was already written by the call above, so only the enum's raw string is
         // written here.
         writer.value(value.role.rawValue)
-        writer.name("subtitle")
-        Adapters.nullableStringAdapter.accept(writer, customScalarAdapters, value.subtitle)
-        writer.name("pickem_stats")
+        writeNullableString(writer, customScalarAdapters, "subtitle", value.subtitle, omitNulls)
         val pickemStatsAdapter = OperationRequest(PickemStatsAdapter, false)
         val pickemStats = value.pickemStats
-        // A null pick'em stats value is written as JSON null without calling the wrapped adapter.
-        if (pickemStats == null) {
+        // A null pick'em stats value never reaches the wrapped adapter. It is written as JSON null,
+        // or left out together with its name when omitNulls is set.
+        if (pickemStats != null) {
+            writer.name("pickem_stats")
+            pickemStatsAdapter.accept(writer, customScalarAdapters, pickemStats)
+        } else if (!omitNulls) {
+            writer.name("pickem_stats")
             writer.nullValue()
-        } else {
-            pickemStatsAdapter.accept(writer, customScalarAdapters, pickemStats)
         }
         writer.name("stats")
         val statAdapter: ValueConsumer2<Any> = StatAdapter4
@@ -60,6 +81,15 @@
             writer.endObject()
         }
         writer.endArray()
+    }
+
+    /** Writes the field's name and value, or neither if the value is null and omitNulls is set. */
+    private fun writeNullableString(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, fieldName: String, value: String?, omitNulls: Boolean) {
+        if (value == null && omitNulls) {
+            return
+        }
+        writer.name(fieldName)
+        Adapters.nullableStringAdapter.accept(writer, customScalarAdapters, value)
     }
 
     override fun apply(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): LeaderboardRow {
@@ -127,7 +157,8 @@
                 else -> {
                     // Required fields are checked in this order, so the first absent one names the
                     // error. For example, an object with only name and role fails on
-                    // is_current_user. avatar_url, subtitle and pickem_stats may stay null.
+                    // is_current_user. avatar_url, subtitle and pickem_stats may stay null, and
+                    // OmitNulls relies on their absence being accepted here.
                     if (name == null) {
                         throw JsonUtils2.throwMissingField(reader, "name")
                     }
